A chat message that has been deleted can still appear in the conversation. Incoming messages reach the UI thread after a short delay, while deletions go to the listener straight away. A deletion that arrives in that gap is reported first, and the deleted message then shows up and stays. The same happens when PubNub repeats a message after its deletion.

Once a deletion has been received, the message it names must no longer be handed over, at least for a reasonable number of recent deletions. The listener must still be told about every deletion, and all other messages must arrive as they do today.

The problem is a difference in timing between two paths. In `message`, a parsed `ChatMessage` is wrapped in a `MessageDeliveryTask` and posted to the main looper with a delay of 50 ms. In `messageAction`, the listener's `onMessageDeleted` is called directly, on whatever thread the SDK uses and with no delay. Nothing connects the two, so a deletion can overtake the message it refers to.

Take a message on channel "room-1" with timetoken 100 that arrives at time 0, and a deletion for the same channel and timetoken that arrives 10 ms later. Today `onMessageDeleted` runs at 10 ms, when the listener has not received that message from this callback yet. `MessageDeliveryTask` runs at 50 ms or later and hands over a message that has already been deleted. No second deletion follows, so the message probably stays on screen until the conversation is reloaded.

The 50 ms is a minimum and not an upper limit. The task waits in the main looper's queue, so a busy UI thread widens the gap. That makes the case more likely exactly when many messages arrive together and the screen has a lot to draw.

There is a second way to reach the same result. A subscriber can receive the same message more than once, for instance around a reconnect. If the copy arrives after the deletion, `message` treats it like any new message and posts it. Cancelling tasks that are still queued would solve the first case and miss this one.

For that reason I remember deletions instead of tracking queued deliveries. `messageAction` records the channel and timetoken of the target message, and each delivery checks that record when it runs on the main thread. One check at that moment covers both cases: the message that was already queued when the deletion came in, and the copy that arrives afterwards. With the example above, the delivery at 50 ms finds ("room-1", 100) in the record and stops before `MessageDeliveryTask` runs.

The obvious alternative is to post the deletion to the main looper with the same 50 ms delay, so that the queue keeps the order. I decide against it for three reasons. The message would still appear briefly and then vanish, a repeated copy would still come back, and `onMessageDeleted` would move to a different thread for every listener. With the record, the deletion callback stays on the thread it uses now.

The check has to be atomic with the delivery. Suppose the main thread finds no deletion, and the SDK thread then records one and calls `onMessageDeleted` before `MessageDeliveryTask` has finished. The order would be wrong again. So `CheckedDelivery` holds the lock on `deletedMessages` for the whole run of the task, and `rememberDeletion` takes the same lock. A deletion that arrives in the middle of a delivery waits for it to end, and the listener hears about the deletion afterwards.

The lock is not held while `onMessageDeleted` runs, because `rememberDeletion` returns before that call. The main thread therefore waits only for a very short set operation. The SDK thread can wait as long as one delivery takes. This would be a problem only if the delivery itself waited for the SDK thread, which is unlikely but still has to be checked in `MessageDeliveryTask` and the listener's message handling. It also has to be checked that the task calls the listener directly and does not post once more, since a second post would fall outside the lock.

The key consists of channel and timetoken, the same two values that `onMessageDeleted` already passes on to identify a message. Using the timetoken alone would assume that it is unique across all channels. `message` already reads the timetoken, and the result carries the channel, so no new information is needed from the payload. If a message has no timetoken, no deletion can name it. Its key is null, and it is delivered without a lookup.

The record needs a limit, because the callback can live as long as the subscription. I keep the 200 latest deletions and drop the oldest when one more comes in. A repeated deletion is moved to the newest position, so it does not age out because of its first arrival. The cost is that a copy of a message whose deletion lies more than 200 deletions back would be handed over as it is today. That is acceptable, since repeats are expected close to the original.

`messageAction` treats every action event as a deletion, and I keep that rule. The record follows the same rule, so every deletion the listener is told about has been recorded first. The deletion is recorded even when no listener is set. The safe call then still drops the callback, but a delivery waiting at that moment is stopped too. When a listener is set, `onMessageDeleted` is called whether or not a delivery was waiting, because the listener may have the message from another source such as loaded history.

On a reconnect the listener gets `onReset`, and I leave the record in place there. Clearing it would remove the protection just when repeated messages are most plausible. Nothing else about the status handling changes. The existing tests build the callback from a list with "cg-test" and call `status` directly. The constructor keeps its signature, and the new state is a plain set that needs no looper, so those calls behave as they do now.

The user's own messages need no extra work, because they are filtered out before anything is posted. A deletion of such a message is simply recorded and reported. Messages from others that were not deleted take the same path as before, with the same 50 ms delay and the same `MessageDeliveryTask`, only wrapped in the check. When a delivery is stopped, a line is printed in the same way as for the other events here, so a missing message can be traced in the log.

A test should send a message, send the deletion before the main looper advances, and assert that the listener gets the deletion and never the message. A second test should send the deletion first and the message afterwards, with the same result. Two more cases pin down the key: a deletion with the same timetoken on "room-2" must not stop the message on "room-1", and neither must a deletion on "room-1" with a different timetoken. For the limit, 200 deletions should still block a copy of the first deleted message, while the 201st distinct deletion lets it through.

@@ -2,9 +2,11 @@
  * Receives live PubNub subscription events and turns them into calls on the shared PubnubManager
  * listener. Connection status categories become subscribed, reset, disconnected or error
  * callbacks. Incoming messages are parsed with Gson into a ChatMessage and, unless the current
- * user published them, handed to MessageDeliveryTask on the main thread. Channel metadata updates
- * are converted and forwarded. Each listener call uses a safe call, so events that arrive while no
- * listener is set are dropped.
+ * user published them, handed to MessageDeliveryTask on the main thread. Message action events are
+ * forwarded as deletions and also remembered, so that a deleted message that is still waiting for
+ * the main thread, or that PubNub repeats later, is not handed over any more. Channel metadata
+ * updates are converted and forwarded. Each listener call uses a safe call, so events that arrive
+ * while no listener is set are dropped; a deletion is remembered even then.
  */
 package app.analytics
 
@@ -31,8 +33,26 @@
 
 /**
  * The channels given here are what an unexpected disconnect unsubscribes as channel groups.
+ *
+ * Each instance remembers the deletions it has received itself, so two callbacks registered side
+ * by side do not depend on each other.
  */
 class ChatSubscribeCallback(private val channels: List<String>) : SubscribeCallback() {
+
+    /**
+     * Identifies one message by the same two values the listener gets for a deletion. The channel
+     * is part of the key, so that equal timetokens on two channels are not mixed up.
+     */
+    private data class MessageKey(val channel: String, val timetoken: Long)
+
+    /**
+     * The latest deletions, oldest first and at most MAX_REMEMBERED_DELETIONS of them.
+     *
+     * Deletions are added on the thread the SDK uses and looked up on the main thread, so every
+     * access holds the lock on this set. A delivery keeps that lock until it has finished; see
+     * CheckedDelivery.
+     */
+    private val deletedMessages = LinkedHashSet<MessageKey>()
 
     /**
      * Only the listed categories reach the listener; any other category falls into the empty else
@@ -46,7 +66,8 @@
             PNStatusCategory.PNAccessDeniedCategory -> PubnubManager.listener?.onMetadataError()
             PNStatusCategory.PNBadRequestCategory -> PubnubManager.listener?.onMetadataError()
             PNStatusCategory.PNConnectedCategory -> PubnubManager.listener?.onSubscribed()
-            // A reconnect asks the listener to reset instead of reporting onSubscribed again.
+            // A reconnect asks the listener to reset instead of reporting onSubscribed again. The
+            // remembered deletions are kept, because messages may be repeated after a reconnect.
             PNStatusCategory.PNReconnectedCategory -> PubnubManager.listener?.onReset()
             // Unsubscribes first, then reports the loss to the listener.
             PNStatusCategory.PNUnexpectedDisconnectCategory -> {
@@ -65,6 +86,12 @@
     override fun presence(pubnub: PubNub, pnPresenceEventResult: PNPresenceEventResult) {
     }
 
+    /**
+     * Parses the payload and schedules its delivery on the main thread.
+     *
+     * Whether the message has been deleted is decided when the delivery runs and not here, since
+     * the deletion can still arrive while the delivery is waiting.
+     */
     override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
 
         println("Pn Message result $pnMessageResult")
@@ -73,6 +100,7 @@
         // like any other id.
         val publisher = pnMessageResult.publisher.toString()
         // This server timetoken goes into the ChatMessage whichever payload shape is chosen below.
+        // Together with the channel it is also what a later deletion names the message by.
         val timeToken = pnMessageResult.timetoken
         println("PN Message Result $pnMessageResult")
         println("Publisher $publisher")
@@ -158,11 +186,16 @@
             // The current user's own publishes are not delivered here; on the sending side,
             // ChatPublishCallback reports a successful send.
             if (publisher != PubnubManager.currentUserId) {
+                // A message without a timetoken cannot be named by a deletion, so it has no key
+                // and is always delivered.
+                val messageKey = timeToken?.let { MessageKey(pnMessageResult.channel, it) }
+
                 // Posting to the main looper with a 50 ms delay runs MessageDeliveryTask on the UI
-                // thread after this callback returns, whatever thread the SDK called it on.
+                // thread after this callback returns, whatever thread the SDK called it on. A
+                // deletion can arrive before that, hence the check around the task.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    MessageDeliveryTask(
-                        message, pnMessageResult
+                    CheckedDelivery(
+                        messageKey, MessageDeliveryTask(message, pnMessageResult)
                     ), 50
                 )
             }
@@ -176,11 +209,23 @@
 
     /**
      * Every message action event is reported as a deletion of the target message in its channel.
+     *
+     * The deletion is reported even if the message was still waiting for its delivery, because the
+     * listener may know the message from another source, such as loaded history.
      */
     override fun messageAction(pubnub: PubNub, pnMessageActionResult: PNMessageActionResult) {
         super.messageAction(pubnub, pnMessageActionResult)
 
         println("Message Action")
+
+        // This comes before the listener call: once the listener has heard of the deletion, no
+        // delivery of the same message may follow.
+        rememberDeletion(
+            MessageKey(
+                channel = pnMessageActionResult.channel,
+                timetoken = pnMessageActionResult.messageAction.messageTimetoken
+            )
+        )
 
         // The listener gets no action type, only the target's timetoken and channel, so it has to
         // locate the message by those two values.
@@ -188,6 +233,25 @@
             timetoken = pnMessageActionResult.messageAction.messageTimetoken,
             channel = pnMessageActionResult.channel
         )
+    }
+
+    /**
+     * Stops all later deliveries of the given message.
+     *
+     * If a delivery is running on the main thread, this waits until it has finished, so the caller
+     * can report the deletion afterwards and the listener sees both events in the right order.
+     */
+    private fun rememberDeletion(key: MessageKey) {
+        synchronized(deletedMessages) {
+            // Adding a key that is already present would leave it at its old position. Removing it
+            // first makes a repeated deletion count as the newest one.
+            deletedMessages.remove(key)
+            deletedMessages.add(key)
+
+            if (deletedMessages.size > MAX_REMEMBERED_DELETIONS) {
+                deletedMessages.remove(deletedMessages.first())
+            }
+        }
     }
 
     override fun objects(
@@ -222,5 +286,37 @@
 
     }
 
+    /**
+     * Runs the given delivery unless its message has been deleted in the meantime.
+     *
+     * The lock is held during the whole delivery and not only for the lookup. Otherwise a deletion
+     * could be reported between the lookup and the end of the delivery, and the listener would
+     * get the message after its deletion.
+     */
+    private inner class CheckedDelivery(
+        private val key: MessageKey?,
+        private val delivery: Runnable
+    ) : Runnable {
+
+        override fun run() {
+            synchronized(deletedMessages) {
+                if (key != null && deletedMessages.contains(key)) {
+                    println("Deleted message not delivered $key")
+                } else {
+                    delivery.run()
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Limits the memory a long-lived subscription uses for deletions. A repeated message is
+         * expected soon after the original, so older deletions can be forgotten.
+         */
+        const val MAX_REMEMBERED_DELETIONS = 200
+    }
+
 
 }
